Displaying a forecast fails outright when the hourly temperature list is shorter than the sky list, or when an alert code has fewer than four characters. Such incomplete data should cost only the affected hours or alert details, with a warning logged, so the remaining weather still appears.

Two formatters here trust the shape of the data they receive. buildHourly loops over 1..<hourly.skycon.size while also reading temperature at the same index, and its own comment admits that temperature must be at least as long. The alert formatter cuts each code with subSequence(0,2) and subSequence(2,4), which needs four characters. When either assumption fails, an index exception escapes and everything already built in that call is lost. The widgets get their record through fetchRealtime and the pager calls buildWeather and buildHourly, so one short field can probably blank a whole screen.

For the hourly rows I bound the loop by the shorter of the two lists. Inventing a temperature, such as zero, would keep more rows but show a false reading, so leaving those hours out is the honest choice. With 48 sky entries and 24 temperatures, the present loop fails on reaching index 24 and returns nothing; bounded, it yields 23 rows, for indexes 1 to 23. An empty temperature list gives an empty result, and a longer one changes nothing.

For alerts I would rather keep a damaged warning than drop it, because a user still benefits from knowing one exists. Taking at most two characters for the type and at most two after them for the level does that. The code "09" throws today on the second cut; it then gives type "09" and an empty level, which falls to the white colour meant for unmatched levels. A full code such as "0902" still splits into "09" and "02". A null code still turns into the text "null" for both parts, as it does now, so I leave that case alone and do not warn about it.

Both cases log a warning with the list sizes or the offending code, since quietly shortened output would otherwise be hard to trace. Tests should pin the 48/24 case, equal lists, and codes of zero, two, three and four characters. A datetime that does not fit the expected pattern is a separate question, which I leave out. The two comments that state the old requirements need rewording too.

@@ -218,12 +218,16 @@
         }
 
         // Produces one row per hourly entry except the first, reading skycon and temperature at
-        // the same index, so temperature needs at least as many entries as skycon.
+        // the same index. Sky entries without a matching temperature are left out.
         fun buildHourly(hourly: Hourly): List<FormattedHourlyWeather> {
             val list : MutableList<FormattedHourlyWeather> = mutableListOf()
+            val count = minOf(hourly.skycon.size, hourly.temperature.size)
+            if (count < hourly.skycon.size) {
+                Log.w("buildHourly", "only $count temperatures for ${hourly.skycon.size} sky entries, leaving out the rest");
+            }
             // The range starts at 1, so entry 0 is skipped; a skycon list with 0 or 1 entries
             // yields an empty list.
-            for (index in 1..<hourly.skycon.size) {
+            for (index in 1..<count) {
                 // The pattern expects a datetime such as "…T14:00+08:00". LocalDateTime.parse
                 // drops the offset, so the hour is the wall-clock hour written in the string ("14"
                 // here) and is not converted to the device zone.
@@ -295,16 +299,20 @@
         }
 
         // Splits each alert code into a two-character type and a two-character level, then builds
-        // a Chinese description and colour from them. Each code must therefore be at least four
-        // characters long.
+        // a Chinese description and colour from them. A code shorter than four characters leaves
+        // its type or level incomplete, and an incomplete part matches no case below.
         private fun _describeForAlert(alert: Alert): List<DescribedAlert>{
             val entries = alert.content
             Log.d("_describeForAlert", entries.toString());
             val alerts: MutableList<DescribedAlert> = mutableListOf<DescribedAlert>();
             entries.forEach(){
                 entry ->
-                val type = entry?.code?.subSequence(0,2).toString();
-                val level = entry?.code?.subSequence(2,4).toString();
+                val code = entry?.code;
+                if (code != null && code.length < 4) {
+                    Log.w("_describeForAlert", "alert code \"$code\" is shorter than four characters");
+                }
+                val type = code?.take(2).toString();
+                val level = code?.drop(2)?.take(2).toString();
                 var typeString: String = "";
                 var levelString: String = "";
                 // White is the fallback colour for any level code not matched below.
